Submitting a weekly entry with several photos is slow because the photos are compressed strictly one after another, so the wait grows with every picture. Photos should be prepared and uploaded several at a time, with a modest cap so large images do not exhaust memory. The entry should list its images in the order the user picked them, and a failed photo must still prevent the entry from being created.

In submit, one Observable.fromIterable(photos) feeds every photo through path lookup, the existence filter and Luban's get(), which compresses synchronously. These map and filter steps all run on the single io thread that the chain subscribes on, so the second photo's compression cannot start until the first one's has returned. The flatMap around mCommonApi.uploadImage may let uploads overlap, but only if that call works asynchronously, which I still have to check. In either case compression is serial, and it is CPU work that a multi-core phone could share out.

I move the whole per-photo sequence, from path lookup to the resulting url, into an inner Observable with its own subscribeOn(Schedulers.io()), and run at most three of these at once. A plain flatMap with a concurrency limit would be just as fast, but it emits URLs in completion order, which would scramble the images once compression overlaps. concatMapEager starts the inner sources early and still emits their results in source order. The cost is that a slot becomes free only when the earliest unfinished photo completes, so one slow photo can hold back later ones. I accept that for a stable order. The limit matters because each compression probably decodes a bitmap, and schedulers such as io() do not bound the number of threads themselves.

Take four valid photos A, B, C and D. Under the present lines, get() runs for A, then B, then C, then D, never two together. Under the new lines A, B and C start together, and D starts once A has finished. If uploads do overlap today and B's response arrives before A's, the list begins with B's URL; afterwards it always begins with A's. For the input A, a photo with a blank path, and C, both versions pass the URLs of A and C to createWeekly, because the filtered photo's inner source simply completes empty. If every photo is dropped, toList still yields an empty list and the entry is created without images.

Failure needs some care. concatMapEager without delayed errors ends the chain on the first error, so createWeekly is still not called. However, up to two other photos may already be compressing or uploading at that moment, so some images can reach the server without an entry. A second error that arrives after the chain has ended cannot be delivered and goes to the RxJavaPlugins error handler. The existing flatMap has the same property for overlapping uploads, but I should check how the app sets that handler. Luban also picks its own output file names, so I want to confirm that simultaneous get() calls cannot choose the same one.

A test should use a fake uploadImage that answers later photos first, and assert that createWeekly receives the URLs in selection order. It should also count active uploads to show that more than one runs and never more than three, and check that one failing upload leaves createWeekly uncalled. The comment above the chain explains why it subscribes on Schedulers.io(), so I extend it to describe the per-photo subscription, the limit and the ordering.

@@ -36,6 +36,11 @@
     private val mWeeklyApi: WeeklyApi
 ) : WriteContract.Presenter {
 
+    private companion object {
+        // Upper bound on photos compressed and uploaded at once; keeps bitmap memory in check.
+        const val MAX_CONCURRENT_PHOTOS = 3
+    }
+
     override fun attach() {
 
     }
@@ -59,20 +64,26 @@
         val date = TimeUtils.formatDate(weekDate, "yyyy-MM-dd")
         // Photos whose path resolves blank or whose file does not exist are silently dropped; if
         // all are dropped, toList yields an empty list and the entry is still created without
-        // images. Luban's get() compresses synchronously, one reason the chain subscribes on
-        // Schedulers.io(). An error in any upload ends the chain before createWeekly is called.
+        // images. Luban's get() compresses synchronously, so each photo subscribes on
+        // Schedulers.io() by itself and up to MAX_CONCURRENT_PHOTOS run side by side.
+        // concatMapEager still emits the URLs in the order of photos. An error in any photo ends
+        // the chain before createWeekly is called.
         Observable.fromIterable(photos)
-            .map { GalleryUtils.getPathFromUri(Uri.parse(it.imgPath)) }
-            .filter { it.isNotBlank() && File(it).exists() }
-            .map {
-                // 压缩图片
-                Luban.with(Engine.getInstance().context)
-                    .load(File(it))
-                    .get()
-            }
-            .flatMap { mCommonApi.uploadImage(it) }
-            .map(ZflApiFunction())
-            .map { it.url }
+            .concatMapEager({ photo ->
+                Observable.just(photo)
+                    .map { GalleryUtils.getPathFromUri(Uri.parse(it.imgPath)) }
+                    .filter { it.isNotBlank() && File(it).exists() }
+                    .map {
+                        // 压缩图片
+                        Luban.with(Engine.getInstance().context)
+                            .load(File(it))
+                            .get()
+                    }
+                    .flatMap { mCommonApi.uploadImage(it) }
+                    .map(ZflApiFunction())
+                    .map { it.url }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_CONCURRENT_PHOTOS, 1)
             .toList()
             .toObservable()
             .flatMap {
